The shine animation cannot be stopped. Once the view has a size, it redraws itself every 50 ms for as long as it exists, even when the screen wants plain, still text. Callers need a way to pause the moving glint, leaving the highlight where it is and ending the redraws, and to resume it later from that spot.

Today onDraw checks only `matrix != null`. When that holds, it shifts `translateX` and `translateY` by a tenth of the size, moves the radial gradient's local matrix and calls `postInvalidateDelayed(50)`. Each draw therefore schedules the next one, and nothing ever breaks the loop. `matrix` is set only in onSizeChanged and never cleared. So a shown view draws about twenty frames a second indefinitely, and a caller has no switch to turn that off.

I want a pause flag plus a public setter and getter, `setShining` and `isShining`. The flag starts true, so every existing user keeps today's behaviour. onDraw's condition becomes `matrix != null && shining`. While paused, a draw still happens through `super.onDraw`, and the paint still holds the radial gradient with its last local matrix, so the glint freezes in place rather than vanishing. I considered clearing `matrix` or removing the shader to stop the loop, but that would throw away the position and the shaders that onSizeChanged only builds when a dimension is zero. A flag is the lighter option.

The tricky part is resuming. If I simply call `invalidate()` when shining is switched back on, a pause followed quickly by a resume leaves the earlier delayed invalidate still queued. Two chains of redraws would then run, and the drift would move twice as fast. `postInvalidateDelayed` gives no way to cancel, so I replace it with `postDelayed` of a single Runnable field, `shineFrame`, that calls `invalidate()`. Pausing calls `removeCallbacks(shineFrame)`, which drops every queued instance, and resuming calls `invalidate()` once to start a single fresh chain. Both calls are plain View methods. The setter returns early when the value does not change, so repeated `setShining(true)` calls do not start extra draws. If the matrix does not exist yet, resuming just redraws once, and the loop begins at the first draw after onSizeChanged has built the matrix. The file header comment says onDraw animates whenever the matrix exists and redraws every 50 ms, so I rewrite it to mention the pause.

As an example, take width 200 and height 60, so each frame adds 20 and 6. Today, after five frames the offsets are 100 and 30, and they keep climbing to 420 and 126 before jumping back to -200 and -60, forever. With the new code, calling `setShining(false)` at that point keeps the offsets at 100 and 30, and after the already-drawn frame no further draw is scheduled. `setShining(true)` triggers one draw that moves them to 120 and 36, and the 50 ms cycle continues from there, with the same reset rule as before.

A test should check that the default is shining. It should check that after pausing, a forced draw leaves `translateX` and `translateY` unchanged and posts no frame. It should also check that pause, resume, pause in quick succession leaves no pending `shineFrame`, and that after resuming the offsets advance by exactly one step per frame rather than two.

@@ -1,8 +1,10 @@
 /*
  * Text view whose paint carries a small orange radial gradient that drifts diagonally across the
  * text, over a magenta shadow, giving a moving glint. onSizeChanged creates the shaders and matrix
- * once the view has a size. onDraw animates only when the matrix exists, moving the highlight by a
- * tenth of the width and height and redrawing every 50 ms.
+ * once the view has a size. onDraw animates only when the matrix exists and the glint is not
+ * paused, moving the highlight by a tenth of the width and height and scheduling a redraw in 50 ms.
+ * setShining(false) freezes the highlight where it is and cancels that redraw; setShining(true)
+ * resumes the drift from there.
  */
 package com.melvovo.app.view;
 
@@ -28,15 +30,43 @@
     public Matrix matrix;
     public RadialGradient radialGradient;
     public LinearGradient linearGradient;
+    private boolean shining = true;
+    private final Runnable shineFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ShineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Pauses or resumes the moving glint. While paused the highlight stays where it last was and
+     * no further redraws are scheduled.
+     */
+    public void setShining(boolean shining) {
+        if (this.shining == shining) {
+            return;
+        }
+        this.shining = shining;
+        if (shining) {
+            // The redraw loop ended while paused, so one invalidate restarts it
+            invalidate();
+        } else {
+            removeCallbacks(shineFrame);
+        }
+    }
+
+    public boolean isShining() {
+        return shining;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (matrix != null) {
+        if (matrix != null && shining) {
             // Move the radial highlight diagonally, restarting once it has left the view
             translateX += width / 10;
             translateY += height / 10;
@@ -50,7 +80,7 @@
             }
             matrix.setTranslate(translateX, translateY);
             radialGradient.setLocalMatrix(matrix);
-            postInvalidateDelayed(50);
+            postDelayed(shineFrame, 50);
         }
     }
 
